The dialog reports a result only when one of its buttons is tapped. If the user cancels it instead, for example with the back key, nothing is broadcast. A screen waiting for the answer then never learns that the dialog is gone, and any state it set up for the question is left hanging. Callers should be able to ask, through the dialog's arguments, to be told about a cancel on the same broadcast action. The cancel must be clearly distinguishable from a button tap. Callers that do not ask must see exactly the broadcasts they see today.

Today the only way a result leaves this dialog is through mOnClickButtonListener. On a tap of buttonDefault or buttonOther it builds an Intent with the ARG_INTENT_ACTION action. It copies every argument into it, adds EXTRA_CLICKED_VIEW_ID and the edit field's text, sends it through LocalBroadcastManager and then calls dismiss(). Nothing in the class reacts to the dialog being cancelled. The Dialog is created with its default cancelable behaviour, so the back key closes it, and the fragment's onCancel is left as the DialogFragment default. A receiver registered for the action waits for a broadcast that never comes. Because the dialog talks to its owner only through broadcasts, the owner has no other hook either: it creates the fragment, hands it a Bundle and shows it.

So the gap is a missing outcome, not a wrong one. The natural channel for it is the same broadcast, since every owner already has a receiver registered for ARG_INTENT_ACTION. A separate action, or a listener interface, would fight the design this deprecated class is built on. Every option here is an argument key, and every answer is an Intent.

The broadcast cannot simply be sent on every cancel. Several screens create this dialog today, and their receivers were written on the assumption that a broadcast means a button tap. Some probably treat anything that is not buttonDefault as the "other" answer. An unrequested broadcast on cancel could then be read as a deliberate choice. So the behaviour is opt-in through a new boolean argument, ARG_NOTIFY_CANCEL, read with getBoolean(ARG_NOTIFY_CANCEL, false). Absent means false, which keeps every existing caller exactly where it is.

Two things mark the cancel broadcast as a cancel. EXTRA_CLICKED_VIEW_ID carries View.NO_ID, which is -1 and can never equal a real view id. A new extra, EXTRA_CANCELED, is set to true. The id alone would work, but a receiver that switches on the id and treats anything other than buttonDefault as "other" would misread it. A named boolean read with getBooleanExtra(EXTRA_CANCELED, false) is harder to get wrong. I put EXTRA_CANCELED only on the cancel Intent, not as false on taps. That way a button tap produces exactly the extras it produces now, and the default of false on the receiving side already covers taps.

The cancel Intent should otherwise look like a tap Intent. Receivers then still get every argument, which is how they recover context such as which child or item the dialog was about, and they also get the edit field's text. To avoid building that Intent in two places, I move the construction out of the listener into a private buildResultIntent(int clickedViewId). It creates the Intent with the action, copies the arguments, puts the id, and adds the edit text exactly as before, keeping the existing comment about the hidden field still being found. The listener becomes a call to that helper with v.getId(), followed by the same sendBroadcast and dismiss(). The order and content of a tap broadcast do not change.

The cancel itself is handled by overriding onCancel(DialogInterface) from DialogFragment. It calls super.onCancel first. If ARG_NOTIFY_CANCEL is not true it returns without sending anything. Otherwise it builds the Intent with View.NO_ID, adds EXTRA_CANCELED, and sends it through LocalBroadcastManager.getInstance(getActivity()), like the listener does. It must not call dismiss(): the dialog is already being cancelled, and Dialog.cancel() itself dismisses it after notifying the cancel listener. That needs an import of android.content.DialogInterface.

A question is whether onCancel could also fire after a button tap and produce a second broadcast. It should not: the listener ends with dismiss(), and a dismiss without a cancel does not call onCancel. Each interaction therefore gives at most one broadcast. A tap gives the tap broadcast, and a cancel gives the cancel broadcast only when asked for. The same holds when the hosting activity is torn down, which dismisses rather than cancels the dialog. So a configuration change does not pretend the user backed out.

Inside onCancel, getDialog() still returns the dialog being cancelled, so the edit field lookup in the shared helper still works as it does for taps. getArguments() is never null here, because onCreateDialog already relies on it for every key. Any dialog that reaches onCancel was built from a Bundle.

For example, take a dialog with ARG_INTENT_ACTION "X", ARG_DEFAULT_TITLE "OK", ARG_OTHER_TITLE "Cancel" and no ARG_NOTIFY_CANCEL. Under the present lines, pressing back closes it and no Intent is sent, and under the new lines the same thing happens. Tapping "OK" sends action "X" with the arguments, EXTRA_CLICKED_VIEW_ID equal to R.id.buttonDefault and the field text, both before and after.

Add ARG_NOTIFY_CANCEL set to true to the same arguments. Pressing back now sends action "X" with all the arguments, including that boolean. EXTRA_CLICKED_VIEW_ID is -1 and EXTRA_CANCELED is true. EXTRA_EDITTEXT_TEXT holds whatever the field contains, which is probably empty when ARG_EDIT_TEXT was not given, because the field is then hidden and never filled. Tapping "OK" on that dialog still sends no EXTRA_CANCELED, so getBooleanExtra gives false.

The new key strings follow the existing style of short opaque values. They only need to differ from the keys already in use, because arguments and extras share one Intent through putExtras(getArguments()). A clash would overwrite a caller's argument or the reported id.

Several comments change along with the code. The class header says button taps are the only thing that sends an Intent, which becomes incomplete, so it gains a sentence about the cancel option. The javadoc of EXTRA_CLICKED_VIEW_ID says the value is either R.id.buttonDefault or R.id.buttonOther, which is no longer true once View.NO_ID can appear, so it names that case too. The listener's comment about both buttons sharing it stays accurate. The edit text comment moves with its code into the helper and remains true there.

A test should pin down three cases. Without the argument, a cancel sends no broadcast. With it, a cancel sends exactly one broadcast carrying the action, the arguments, View.NO_ID and EXTRA_CANCELED true. A button tap, with or without the argument, sends one broadcast with the button's id and no EXTRA_CANCELED, and no further broadcast when the dialog then goes away. A check that the edit field's text reaches the cancel broadcast when ARG_EDIT_TEXT is set would cover the shared helper.

Nothing else in the class needs to change. onCreateDialog does not touch cancelability, and the layout, the button backgrounds and the title colour are unrelated to how the result is reported. The callers that construct the dialog today keep compiling and keep receiving the same broadcasts, because none of them sets the new key.

@@ -4,11 +4,14 @@
  * when their argument key is present, and an edit field is filled when ARG_EDIT_TEXT is set. A tap
  * on either button sends an Intent with the ARG_INTENT_ACTION action. The Intent carries every
  * argument plus the tapped button's id and the edit field's text, and the dialog then dismisses
- * itself.
+ * itself. When ARG_NOTIFY_CANCEL is true, cancelling the dialog, for example with the back key,
+ * sends the same kind of Intent with View.NO_ID as the button id and EXTRA_CANCELED set to true;
+ * without it, a cancel sends nothing.
  */
 package jp.solnevan.kidsly.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +39,16 @@
     public static final String ARG_INTENT_ACTION = "FnP4ALXk";
 
     /**
-     * Extra holding the id of the tapped button, either R.id.buttonDefault or R.id.buttonOther.
+     * Extra holding the id of the tapped button, either R.id.buttonDefault or R.id.buttonOther,
+     * or View.NO_ID when the broadcast reports a cancel.
      */
     public static final String EXTRA_CLICKED_VIEW_ID = "pxW5dL8V";
+
+    /**
+     * Extra set to true only on the broadcast sent for a cancel; button taps do not carry it, so
+     * receivers should read it with a default of false.
+     */
+    public static final String EXTRA_CANCELED = "Zc9vHwN4";
 
     public static final String EXTRA_EDITTEXT_TEXT = "WspcfkQS";
 
@@ -53,6 +63,12 @@
     public static final String ARG_DEFAULT_TITLE = "VywwYfTN";
 
     public static final String ARG_OTHER_TITLE = "4hBwZ9KM";
+
+    /**
+     * Boolean argument; when true, cancelling the dialog also sends a broadcast with the
+     * ARG_INTENT_ACTION action. Absent or false keeps a cancel silent.
+     */
+    public static final String ARG_NOTIFY_CANCEL = "kT7rQm2e";
 
     /**
      * Shows the argument's string in the view, or hides the view when the key is absent; a key
@@ -85,19 +101,28 @@
     private final View.OnClickListener mOnClickButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getArguments().getString(ARG_INTENT_ACTION));
-            intent.putExtras(getArguments());
-            intent.putExtra(EXTRA_CLICKED_VIEW_ID, v.getId());
-            // Looked up in the dialog, and found even when the field is hidden, so
-            // EXTRA_EDITTEXT_TEXT is sent even when ARG_EDIT_TEXT was not given.
-            View edittext = getDialog().findViewById(R.id.editText);
-            if (edittext != null) {
-                intent.putExtra(EXTRA_EDITTEXT_TEXT, ((EditText) edittext).getText().toString());
-            }
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                    buildResultIntent(v.getId()));
             dismiss();
         }
     };
+
+    /**
+     * Builds the broadcast for a button tap or a cancel: every argument, the given button id
+     * (View.NO_ID for a cancel) and the edit field's text.
+     */
+    private Intent buildResultIntent(int clickedViewId) {
+        Intent intent = new Intent(getArguments().getString(ARG_INTENT_ACTION));
+        intent.putExtras(getArguments());
+        intent.putExtra(EXTRA_CLICKED_VIEW_ID, clickedViewId);
+        // Looked up in the dialog, and found even when the field is hidden, so
+        // EXTRA_EDITTEXT_TEXT is sent even when ARG_EDIT_TEXT was not given.
+        View edittext = getDialog().findViewById(R.id.editText);
+        if (edittext != null) {
+            intent.putExtra(EXTRA_EDITTEXT_TEXT, ((EditText) edittext).getText().toString());
+        }
+        return intent;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -149,4 +174,20 @@
 
         return dialog;
     }
+
+    /**
+     * Reports a cancel only when ARG_NOTIFY_CANCEL is true, so receivers that do not ask for it
+     * never see a broadcast they cannot tell from a tap. The dialog is already going away, so
+     * there is no dismiss here; a button tap dismisses without cancelling and never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!getArguments().getBoolean(ARG_NOTIFY_CANCEL, false)) {
+            return;
+        }
+        Intent intent = buildResultIntent(View.NO_ID);
+        intent.putExtra(EXTRA_CANCELED, true);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
